Once a guide has been chosen it may sit for a while before it appears: during its configured delay, while its step images load, or while a tooltip is handed to the main thread. In that time nothing can call it back. It still launches after a new guide list no longer contains it, or over a preview that has just cleared the screen. Callers should be able to withdraw one waiting guide by id, or all of them, and learn whether any was waiting. Loading a new list should withdraw guides missing from it, and starting a preview should withdraw all. Preview runs themselves must be left alone.

A guide that has been picked does not always launch on the spot. There are three points where the run is parked in an Rx chain: the delay timer, which applies when realDelay is above zero; the images-loaded stream, which is cut with take(1); and the tooltip path, which hops to the main thread. Each chain ends in a subscribe whose result is not kept, so after that call this object has no handle on the run.

The checks that remain are narrow. The delayed chain asks only whether a full-screen insert is showing, and the image wait is dropped only when the activity changed or an activity name is null. Neither asks whether the guide is still wanted. That is the gap: the decision to show is taken once, and later events that make it stale have no way to reach a run already in flight.

Two such events happen in this very file. init clears the map and fills it from the new list, so a guide left out can no longer be found through getGuide, yet its parked run holds the model and carries on. showPreview dismisses the visible guides, but a guide that is parked is not visible yet, so it escapes the dismissal and can turn up over the preview a moment later.

Take a guide "a" with a realDelay of 5000 and an init two seconds into the wait with a list holding only "b". Under the present lines the timer fires at five seconds, the full-screen check passes if nothing is showing, and "a" goes on to internalRunGuide although it is gone from the map. Under the new lines init finds "a" waiting, sees that its id is absent from the rebuilt map, and ends the chain, so the delayed consumer is never called.

I keep a list of waiting runs, each carrying the guide id and a signal that ends its chain. A single extension on Observable registers the run and ties the chain to it, so the three waits share one rule and each needs one extra operator. A run leaves the list when its value arrives, when the chain finishes without a value, or when it is withdrawn.

A simpler option is a generation number that init and showPreview increase, compared when the wait ends. It would stop the launch, but it cannot single out one guide, and a chain waiting for images that never load would stay subscribed with the model and the view reference. Collecting disposables is another route, but these chains subscribe with an observer, which gives no disposable back. takeUntil with a signal fits the chains as they stand and releases the upstream as well.

takeUntil alone leaves a small race. A value can already be travelling downstream on the main thread while another thread withdraws the guide. So the value must also claim its run: finishWaiting removes the run under the monitor and answers whether it was still there. If the withdrawal came first, the removal fails and the filter swallows the value. If the value came first, the withdrawal finds nothing for that run and reports so. Exactly one side wins.

The operator sits after observeOn in the delayed and tooltip chains. That matters because a value can pass the full-screen check on the computation scheduler and then queue for the main thread; placed earlier, the claim would be made before that queueing and a withdrawal in between would miss it. In the image chain it follows take(1), so there is only ever one value to claim, and ending it also drops the subscription to the images stream.

A run that is filtered out, for example because a full-screen insert is showing, never produces a value to claim. doFinally takes it off the list in that case, otherwise the list would grow with dead entries and a later withdrawal would wrongly answer true. After a normal claim doFinally calls finishWaiting a second time, which finds nothing and is harmless. While withdrawing, the matching runs are collected and removed before any signal is sent, so the nested removal from doFinally cannot disturb an iteration.

Previews need care. internalRunGuide is also what PreviewGuideConsumer calls, and a preview step with images waits on the same stream. If showPreview withdrew everything without distinction, it could kill the preview it is making room for, depending on the order of those calls. The operator therefore returns the chain untouched when isPreview is true, and the run never enters the list. The delayed path always passes false, as it already does to internalRunGuide.

For init I withdraw only guides missing from the new list rather than all of them. A refresh that still contains "a" gives no reason to suppress it, and dropping it would take away a guide that appears today. Such a run does continue with the model it was started with, which is what happens now. The withdrawal comes after the map is rebuilt, so membership in the map is the whole test.

Callers get two public functions, one taking a guide id and one covering everything waiting. The id is the one show returns, so a caller that started "a" can withdraw it with what it already holds. With "a" in its delay the first call answers true and a second answers false, and an unknown id answers false too. If the same guide waits twice, both runs go. The signatures of internalRunGuide and startVisualTooltip stay as they are, so PreviewGuideConsumer and DelayedTooltipStarter are unaffected.

One limit remains. When a delay ends and the step also has images, the delayed run is claimed and then a new wait is registered for the images. A withdrawal from another thread can fall between the two and find nothing. On the main thread it cannot, since both happen in one pass there. Withdrawing also completes the observers on the calling thread; the wrappers already receive completion on every normal path, so that is probably harmless, but it is worth a check.

Tests should use controlled schedulers and a subject in place of the images stream. They should pin that a delayed guide withdrawn by id never reaches the launch, that another waiting guide still does, and that the answers are true and then false. They should also cover init with and without the waiting id, an image wait that is withdrawn before true arrives, a preview image wait that survives showPreview, and a run ended by the full-screen check no longer counting as waiting.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import sdk.pendo.io.GuidesPauseState
 import sdk.pendo.io.actions.handlers.InsertGlobalCommandHandler
@@ -59,6 +60,67 @@
     private var mGuideActions: List<PendoCommand> = LinkedList()
 
     /**
+     * A non-preview run that was started but has not launched yet. An emission of dropSignal ends
+     * the chain the run is waiting in.
+     */
+    private class WaitingRun(val guideId: String) {
+        val dropSignal: PublishSubject<Unit> = PublishSubject.create()
+    }
+
+    /**
+     * Runs waiting for a delay, for step images or for the main thread; guarded by the object's
+     * monitor. The same guide id can appear more than once.
+     */
+    private val mWaitingRuns: MutableList<WaitingRun> = ArrayList()
+
+    /**
+     * Registers a waiting run for the guide and lets this single-value chain continue only while
+     * the run is still registered. Preview runs are not registered, so they can't be withdrawn.
+     */
+    private fun <T : Any> Observable<T>.unlessWithdrawn(guideId: String, isPreview: Boolean): Observable<T> {
+        if (isPreview) {
+            return this
+        }
+
+        val waitingRun = WaitingRun(guideId)
+        startWaiting(waitingRun)
+        // The filter claims the run, so a value that is already on its way when the run is
+        // withdrawn is still stopped. doFinally covers chains that end without any value.
+        return takeUntil(waitingRun.dropSignal)
+            .filter(Predicate<T> { finishWaiting(waitingRun) })
+            .doFinally { finishWaiting(waitingRun) }
+    }
+
+    @Synchronized
+    private fun startWaiting(waitingRun: WaitingRun) {
+        mWaitingRuns.add(waitingRun)
+    }
+
+    /**
+     * Returns true only for the call that takes the run off the list; a run that was withdrawn or
+     * already finished gives false.
+     */
+    @Synchronized
+    private fun finishWaiting(waitingRun: WaitingRun): Boolean {
+        return mWaitingRuns.remove(waitingRun)
+    }
+
+    /**
+     * Withdraws the waiting runs whose guide id matches and returns whether there were any. The
+     * runs leave the list before they are signalled, because ending a chain calls finishWaiting.
+     */
+    @Synchronized
+    private fun withdrawWaitingRuns(shouldWithdraw: (String) -> Boolean): Boolean {
+        val withdrawnRuns = mWaitingRuns.filter { shouldWithdraw(it.guideId) }
+        mWaitingRuns.removeAll(withdrawnRuns)
+        for (waitingRun in withdrawnRuns) {
+            InsertLogger.d("Withdrawing waiting guide: ${waitingRun.guideId}.")
+            waitingRun.dropSignal.onNext(Unit)
+        }
+        return withdrawnRuns.isNotEmpty()
+    }
+
+    /**
      * Subscribes to the command bus with the dismiss-insert filter and re-dispatches each matching
      * command to the "VisualInsert" destination, carrying over its action, event type, source id
      * and scope. selectForShow calls it when a click activation was taken up entirely by
@@ -87,8 +149,8 @@
      * Runs one step of a guide. Non-preview runs must pass GuideShowDecider for that step, and
      * click activations start the tap indication first. When the step has images, the launch waits
      * for the images-loaded stream. It is dropped if the current activity changed during the wait,
-     * or if either activity name is null. Otherwise the launch starts at once on the calling
-     * thread.
+     * if either activity name is null, or if a non-preview run is withdrawn while it waits.
+     * Without images the launch starts at once on the calling thread.
      */
     @Synchronized
     internal fun internalRunGuide(
@@ -141,6 +203,8 @@
                 imagesLoaded
             })
             .take(1)
+            // Withdrawing the guide also ends the subscription to the images-loaded stream.
+            .unlessWithdrawn(guideModel.guideId, isPreview)
             .subscribe( NamedObserver.wrap(
                 Consumer<Boolean> {
                     val activityNameAfterImagesDownloaded = ApplicationObservers.getInstance().currentActivityName
@@ -248,8 +312,8 @@
             }
         }
         // RxJava's delay timer runs on the computation scheduler, so the full-screen check happens
-        // there after the wait. The run is dropped if a full-screen insert appeared meanwhile, and
-        // otherwise continues on the main thread.
+        // there after the wait. The run is dropped if a full-screen insert appeared meanwhile or
+        // the guide was withdrawn, and otherwise continues on the main thread.
         if (realDelay > 0) {
             InsertLogger.d("Pendo got delay.")
             Observable.just(Unit)
@@ -260,6 +324,8 @@
                     !isFullScreenInsertShowing
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a run queued for the main thread can be withdrawn too.
+                .unlessWithdrawn(guideModel.guideId, false)
                 .subscribe(ObserverWrapper.wrap(Consumer<Any> {
                     InsertLogger.d("Running delayed guide.")
                     internalRunGuide(
@@ -317,6 +383,7 @@
                         !VisualGuidesManager.getInstance().isAnyFullScreenInsertShowing()
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .unlessWithdrawn(guideId, isPreview)
                     .subscribe(ObserverWrapper.wrap(Consumer<Any> {
                         startVisualTooltip(guideModel, guideActivationEvent, viewWeakReference)
                     }, "GuidesManager main thread posting observer"))
@@ -431,7 +498,9 @@
 
     /**
      * The map is cleared first, so guides missing from the new list are no longer found by
-     * getGuide; each guide's image preparation starts before the guide is stored.
+     * getGuide; each guide's image preparation starts before the guide is stored. Waiting runs of
+     * guides missing from the new list are withdrawn, and those of guides still in it go on with
+     * the model they were started with.
      */
     @Synchronized
     override fun init(guideModelList: List<GuideModel>, guideActions: List<PendoCommand>) {
@@ -441,6 +510,26 @@
             addGuideToGuidesMap(guideModel)
         }
         setGuideActions(guideActions)
+        withdrawWaitingRuns { guideId -> !mGuidesMap.containsKey(guideId) }
+    }
+
+    /**
+     * Withdraws the guide with this id, as returned by show, if it is still waiting for its delay,
+     * its step images or the main thread. Returns true when a waiting run was withdrawn, and false
+     * when none was waiting, for example because the guide has already launched. Previews are not
+     * affected.
+     */
+    @Synchronized
+    fun cancelWaitingGuide(guideId: String): Boolean {
+        return withdrawWaitingRuns { waitingGuideId -> waitingGuideId == guideId }
+    }
+
+    /**
+     * Withdraws every waiting guide except previews. Returns true when at least one was waiting.
+     */
+    @Synchronized
+    fun cancelWaitingGuides(): Boolean {
+        return withdrawWaitingRuns { true }
     }
 
     /**
@@ -558,11 +647,13 @@
     }
 
     /**
-     * Dismisses the visible guides, then waits for the first false from the full-screen-showing
-     * stream and only logs it.
+     * Withdraws the waiting guides, so that none of them appears over the preview, and dismisses
+     * the visible ones. It then waits for the first false from the full-screen-showing stream and
+     * only logs it.
      */
     @Synchronized
     override fun showPreview() {
+        cancelWaitingGuides()
         GuidesActionsManager.getInstance().dismissVisibleGuides()
 
         val visualGuidesManager = VisualGuidesManager.getInstance()
